The army intelligence list shows every report on the current page in one undivided list. When a page mixes several report categories, a player looking for, say, only the entries of one category has to scan every row. The window should let the player narrow the visible rows to a single report category and switch back to showing everything. Each category should show how many reports of it the current page holds, and empty categories should stay out of the way. Paging, pull-to-refresh, tapping a row and clearing on hide must keep working as before.

Right now the adapter assigns `items = pageData.reports.get(1)` in `loadItems`. `getCount` returns `items.size()`, and `getView` binds `items.get(position)`, so the rows are exactly the key-1 list in the order the command delivered it. Every report's `type` indexes `ResourceTables.categoryIds`, and that is where the gold type label on each row gets its text. The category of each report is therefore already known and already drawn. The only thing missing is a way to act on it.

The data arrives a page at a time from command 19008, and `refreshData` reloads the adapter on every tick, on every data-change callback and after each page request. Any narrowing of the list therefore has to be reapplied whenever `loadItems` runs. Applying it once when the player chooses is not enough, because the next tick would replace `items` with the unfiltered shared list again.

I keep the selected category as a single int on the window, with `NO_FILTER` (-1) meaning no narrowing. The adapter keeps `items` as the full page list, as before, and builds a separate `shownItems` list inside `loadItems`. It clears `shownItems` and refills it with the reports whose `type` equals the selection, or with all of them when nothing is selected. `getCount`, `getView` and the row click handler then read `shownItems`. Keeping `items` pointing at the shared key-1 list matters because other code and `onHide` treat that list as the source of truth. Filtering by removing entries from the shared list would destroy data that the next page view or another window may still want.

Another approach would be to send the category to the server with the page query. But `setQuery((byte) 1, targetPage)` and the 19008 protocol take no such argument, and I must not change what goes over the wire. So the narrowing is local to the page already loaded. The page bar, `gotoPage` and `updateRefreshMode` still work on server pages, untouched. The filter simply stays in force when the player pulls to the next or previous page or jumps with the page bar, and it applies to whatever that page contains.

For the controls, I build a horizontal strip of plain `TextView` toggles, one per entry of `ResourceTables.categoryIds`, in that order, inside a `HorizontalScrollView` because the number of categories is not fixed here. Each label uses the same string resource the rows already show for that type, so no new text resources are needed. There is deliberately no separate "all" button, since that would need a new string. Instead, tapping the selected category again clears the selection, and tapping any other category switches to it. Taps play the same button sound the row click uses.

`updateFilterBar` counts, per type, the reports in the key-1 list, and sets each label to the category name followed by the count in parentheses. A category with a count of zero is set to GONE unless it is the current selection. The selected toggle is colored with `R.color.golden` and the others with `R.color.white`, the two colors the rows already use. The selected toggle stays visible even at zero so the player can always tap it to clear the filter. Otherwise a page with none of the chosen category would leave an empty list and no visible way back.

As an example, take a page whose key-1 list holds five reports with types 0, 0, 2, 5, 2. With no selection the list shows all five rows, exactly as it does today. The bar shows the toggles for types 0, 2 and 5 with counts 2, 2 and 1, and every other category is hidden. After tapping type 2, `shownItems` holds the two type-2 reports in their original relative order, so `getCount` returns 2, and the type-2 label turns gold. Tapping it again puts all five rows back.

If the next page holds only types 0 and 5 while type 2 is selected, the list is empty and the type-2 toggle still shows a count of 0. The pull list probably falls back to its empty text, `no_stationed_info`, since it is driven by the adapter count. That wording fits an empty filtered page well enough.

`createContentView` now wraps the strip and `pullHelper.getRootView()` in a vertical `LinearLayout`. The list gets a height of 0 with weight 1 so it fills the space below the strip, as it presumably filled the whole content area before. The adapter is still created before the bar, and `typeFilter` is a field initialiser, so the first `loadItems` sees `NO_FILTER` and shows everything. `updateFilterBar` is called once at the end so the labels are correct before the first tick. `refreshData` calls it inside its adapter branch, so it never runs before the buttons exist. It also returns early when `filterButtons` is still null.

`onHide` needs care. Its comment says the adapter sees the emptied list because both share the key-1 list, and that stops being true once rows come from `shownItems`, a separate list. After clearing the shared list I call `adapter.loadItems()` and `notifyDataSetChanged()` when the adapter exists, so the visible rows empty too, and I rewrite the comment to say so. The unregistering from `TaskManager` is unchanged.

The row click handler currently re-reads `items.get(position)` at tap time. With the filter it must read `shownItems.get(position)` instead, because the positions the ListView hands out are positions in the filtered list. Reading `items` would open a different army whenever a filter is active. The handler keeps its existing behavior of reading the list at tap time rather than capturing the bound report, and I update its comment to name the list it now uses. The `ArmyActionData` it fills and the `ExpeditionInfoRequest` it sends are unchanged.

When counting, I ignore a `type` outside `0..categoryIds.length - 1` so the bar itself cannot throw. `getView` still assumes the type is within bounds, as its existing comment states. A report with an out-of-range type also never matches a selected category, so filtering can only hide such rows, never add to them.

The things a test should pin down follow from the above. With no selection the row count and order equal the key-1 list. With a selection only reports of that type appear, in order. Tapping the selected toggle restores everything. A row tap under a filter sends the army id of the filtered row, not the row at the same index of the full list. The selection survives a page change and a tick. After `onHide` the adapter reports a count of zero. The pull mode for a given page and total, such as `PULL_FROM_END` for page 1 of 4, must be the same with and without a selection.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import com.belleria.war2victory.layout.view.PageJumpBar;
 import com.belleria.war2victory.render.ButtonSoundPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntelArmyListWindow extends GameWindow implements PullToRefreshBase.OnRefreshListener2<ListView>, CommandListener, ArmyWindowListener {
@@ -50,6 +53,12 @@
 	private ArmyCommand pageData;
 	/** 任务管理器 */
 	private TaskManager intelManager;
+	/** Value of typeFilter when every report category is shown */
+	private static final int NO_FILTER = -1;
+	/** Report type currently shown, or NO_FILTER to show all of them */
+	private int typeFilter = NO_FILTER;
+	/** One toggle per entry of ResourceTables.categoryIds, created with the content view */
+	private TextView[] filterButtons;
 
 	public IntelArmyListWindow(final GameWindow parentWindow) {
 		super(GameActivity.instance, parentWindow);
@@ -78,6 +87,89 @@
 	private void updatePageInfo() {
 		listLayout.setCurrentPage(pageData.currentPage);
 		listLayout.setTotalPages(pageData.totalPages);
+	}
+
+	/**
+	 * Builds one toggle per report category, in the order of ResourceTables.categoryIds. Tapping
+	 * an unselected category shows only reports of that type; tapping the selected one shows all
+	 * reports again.
+	 */
+	private View createFilterBar() {
+		final int[] categoryIds = ResourceTables.categoryIds;
+		final int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		final LinearLayout bar = new LinearLayout(activity);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+
+		filterButtons = new TextView[categoryIds.length];
+
+		for (int i = 0; i < categoryIds.length; i++) {
+			final int type = i;
+			final TextView button = new TextView(activity);
+			button.setPadding(padding, padding, padding, padding);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ButtonSoundPlayer.playButtonSound((byte) 0);
+
+					setTypeFilter((typeFilter == type) ? NO_FILTER : type);
+				}
+			});
+
+			filterButtons[i] = button;
+			bar.addView(button);
+		}
+
+		final HorizontalScrollView scroll = new HorizontalScrollView(activity);
+		scroll.setHorizontalScrollBarEnabled(false);
+		scroll.addView(bar);
+
+		return scroll;
+	}
+
+	/**
+	 * Changes the shown report type and reloads the rows of the current page; the page itself and
+	 * the pull mode stay as they are.
+	 */
+	private void setTypeFilter(final int type) {
+		typeFilter = type;
+
+		if (adapter != null) {
+			adapter.loadItems();
+			pullHelper.refresh();
+		}
+
+		updateFilterBar();
+	}
+
+	/**
+	 * Labels each toggle with its category name and the number of reports of that type on the
+	 * current page. Categories with no reports are hidden unless selected, so a selection can
+	 * always be cleared, and the selected toggle is gold.
+	 */
+	private void updateFilterBar() {
+		if (filterButtons == null) {
+			return;
+		}
+
+		final int[] categoryIds = ResourceTables.categoryIds;
+		final int[] counts = new int[filterButtons.length];
+
+		for (final IntelReport report : pageData.reports.get(1)) {
+			// Types outside the category table are not counted, so the bar never indexes past it.
+			if ((report.type >= 0) && (report.type < counts.length)) {
+				counts[report.type]++;
+			}
+		}
+
+		final int white = activity.getResources().getColor(R.color.white);
+		final int golden = activity.getResources().getColor(R.color.golden);
+
+		for (int i = 0; i < filterButtons.length; i++) {
+			final TextView button = filterButtons[i];
+			button.setText(activity.getText(categoryIds[i]).toString() + " (" + counts[i] + ")");
+			button.setVisibility(((counts[i] > 0) || (i == typeFilter)) ? View.VISIBLE : View.GONE);
+			button.setTextColor((i == typeFilter) ? golden : white);
+		}
 	}
 
 	/**
@@ -88,6 +180,7 @@
 		if (adapter != null) {
 			adapter.loadItems();
 			pullHelper.refresh();
+			updateFilterBar();
 		}
 
 		updatePageInfo();
@@ -166,9 +259,15 @@
 
 	@Override
 	public void onHide() {
-		// Empties the shared key-1 list, and the adapter, which holds the list it last read from
-		// that key, sees the same emptied list.
+		// Empties the shared key-1 list. The adapter shows its own filtered copy of that list, so
+		// it is reloaded here to empty the visible rows as well.
 		pageData.reports.get(1).clear();
+
+		if (adapter != null) {
+			adapter.loadItems();
+			adapter.notifyDataSetChanged();
+		}
+
 		intelManager.removeListener(this);
 	}
 
@@ -182,7 +281,15 @@
 		pullHelper.updateVisibility();
 		pullHelper.setOnRefreshListener(this);
 
-		return pullHelper.getRootView();
+		// The category toggles sit above the list, which fills the remaining height.
+		final LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(createFilterBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(pullHelper.getRootView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+		updateFilterBar();
+
+		return root;
 	}
 
 	@Override
@@ -222,6 +329,8 @@
 	class IntelAdapter extends BaseAdapter {
 		/** 报告列表 */
 		private List<IntelReport> items;
+		/** Reports of items whose type matches typeFilter, in their original order */
+		private final List<IntelReport> shownItems = new ArrayList<IntelReport>();
 		/** 报告条目数 */
 		private int count;
 
@@ -250,11 +359,21 @@
 			// getCount and getView use items directly, so a list must exist under key 1 when this
 			// runs.
 			items = pageData.reports.get(1);
+
+			// Rows come from shownItems, rebuilt on every load so the filter survives ticks and
+			// page changes.
+			shownItems.clear();
+
+			for (final IntelReport report : items) {
+				if ((typeFilter == NO_FILTER) || (report.type == typeFilter)) {
+					shownItems.add(report);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			count = items.size();
+			count = shownItems.size();
 			return count;
 		}
 
@@ -293,7 +412,7 @@
 
 			// report.type indexes both ResourceTables arrays below, so it must lie within their
 			// bounds.
-			final IntelReport report = items.get(position);
+			final IntelReport report = shownItems.get(position);
 
 			// 设置类型图标
 			final int[] categoryIds = ResourceTables.categoryIds;
@@ -349,9 +468,9 @@
 				public void onClick(View v) {
 					ButtonSoundPlayer.playButtonSound((byte) 0);
 
-					// Reads the report again at tap time from the current items list, using the
+					// Reads the report again at tap time from the current filtered list, using the
 					// position captured when the row was bound.
-					IntelReport report = items.get(position);
+					IntelReport report = shownItems.get(position);
 
 					final ArmyActionData data = new ArmyActionData();
 					// Passes this window and the tapped report, along with the army id, into the
